Template defaults for a note type's fields are only offered while nothing is saved for it. Once a mapping is saved, someone who picked a wrong source has no way back to the suggested one, except remembering it and choosing it again by hand, field by field. Let a long press on a row return that field to its template default, and let the surrounding screen return all fields at once and learn beforehand which ones would change. Rows on show must update and the result must be saved. Note types without a known template keep their choices.

The constructor asks the settings for the mapping saved under the note type id and looks at card templates only when that map is empty. The template choice is a block inside the constructor that overwrites the local variable saved, and the loop after it copies the outcome into mappings. Once the settings return a single entry, the block is skipped for good. The defaults are therefore a one-time offer, and nothing in the object can ask for them again.

That is the real gap. The knowledge of what a field should normally hold is present, but it is locked into one moment of construction. A person who changes a field, saves, and later regrets it sees only the present choice. I want the same derivation to be callable later, with the same result it gives on a first opening, and I want that result to reach both the map and the rows.

The first step is to give the template choice a method of its own. It takes a map and returns it untouched when it has entries, otherwise it returns the template's entries. The constructor passes in what the settings returned, and a reset passes in an empty map. I choose this shape over a method without a parameter because the chain of checks can then stay exactly as it stands, order included. The order decides which template wins when two could match, so I do not want to disturb it for a feature that merely reuses it.

An obvious alternative is to delete the saved mapping and build a new view object. That would need a way to clear a setting, which I would have to confirm exists, and the screen would have to replace its card. It also passes through a state in which nothing is saved at all. Keeping the object and changing its entries is smaller and has no such gap.

Another alternative is to compute the defaults once in the constructor and keep them in a field. Then the detection would run, and log that it applied something, even for note types whose saved mapping is in force. Deriving them on demand costs a handful of string and set checks on a user action, which is nothing. It does mean the object has to remember mode, because the detection writes it to the log and until now it is only a constructor parameter.

The rule that a field without an entry gets NONE is needed in three situations now: filling the map at the start, comparing against the defaults, and restoring them. I put it into one small static helper so the three cannot drift apart. The constructor's loop still visits every name in fieldNames, so stale saved fields are dropped as before and the order of mappings is the same. Putting a value under a key that is already there does not move it in a LinkedHashMap, so a reset keeps that order too.

Take a note type with the fields Word, Audio and Notes, and suppose the matching template gives Word the source A and Audio the source B. Saved are Word as B, Audio as B and Notes as NONE. Under the present lines the saved map is not empty, so the rows read B, B and NONE, and they do so on every later opening. With the new behaviour a long press on Word derives Word as A and Audio as B again, finds that Word differs, stores A, restyles that row and saves. Audio and Notes are not looked at.

Now let Notes be saved as C in the same note type. The template has no entry for Notes, so its default is NONE, just as on a first opening. Asking which fields are off their default answers Word and Notes, in that order. Resetting everything puts Word on A and Notes on NONE, shows Notes in italic hint colour, saves once and returns true. Asking again gives an empty list, and a second reset returns false without writing anything.

The case without a matching template needs a decision. The derived map is empty there, and applying it literally would turn every field to NONE. For a first opening that is right, since there is nothing to lose. For a reset it would wipe out choices someone made by hand and offer nothing in return. So an empty set of defaults means that no field counts as changed, and the reset does nothing. The comment beside that branch speaks only of a mapping that starts empty, so it has to mention both outcomes.

To update what is on screen, the view has to know the value text of each row. buildRows creates those views and keeps no reference of its own, so I record them by field name while building. If the card is built again, the record is cleared first and only the latest card follows a reset; that seems fair, since the older card has probably been thrown away. Before any card exists the lookup yields null, and the reset then changes and saves the map without touching a view. applyStyle already sets text, typeface and colour on both of its branches, so no trace of the earlier style is left behind.

The long press needs care with its return value. A listener that returns false tells the platform that the press was not consumed, and the release then still counts as a click. I return whether something changed. On a row that already holds its default, or in a note type without a template, holding a finger down therefore ends in the ordinary click, as it does today. Only when the field really moves back is the click suppressed, which is what one wants, because otherwise the picker would probably open on top of the fresh result.

Saving belongs in the reset itself. A picked source is put into mappings and shown through applyStyle by the code that handles the pick, and that code presumably calls save afterwards. The long press has no such code behind it, so leaving the save out would make the row show something that is gone at the next opening. The whole-card reset behaves the same way for consistency. I save after all fields are done, so onChanged fires once for the set and sees a finished map.

The list of differing fields is public because resetting everything discards choices and is saved immediately. A screen should be able to name what is about to change, or hide the action when the list is empty. Comparison is by identity, which matches how applyStyle recognises NONE. The existing public names and the constructor's parameters stay as they are. The click handling reads the current source from mappings when it runs, so it picks up a restored value without any change there.

A test should pin down the first opening before anything else: with nothing saved, the map must equal what it holds today, and nothing may be written. Then come a saved mapping that differs in two fields, a single-row reset that leaves the other one alone, and a full reset that calls onChanged exactly once. The quiet cases matter just as much: no template match, everything already on its default, and a reset before buildRows. For the long press I would check the listener's return value in both directions, since that decides whether the click follows.

@@ -3,7 +3,9 @@
  * rows. The constructor fills mappings once, either from settings saved under noteId or from
  * template defaults, so every name in fieldNames has an entry. buildRows reads that map to label
  * each row, applyStyle restyles a row's value text, and save writes the whole map back before
- * calling onChanged. Defaults picked in the constructor stay in memory only, until save runs.
+ * calling onChanged. Defaults picked in the constructor stay in memory only, until save runs. A
+ * reset, for one row by long press or for all rows by resetToDefaults, derives the same defaults
+ * again later, restyles the rows it changed and saves at once.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import com.lorvirix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +33,10 @@
  * Saved mappings are loaded on construction; when none are saved, defaults
  * are derived from the note type's name and field names. Changes are
  * persisted by {@link #save()}, which then fires the onChanged callback.
+ *
+ * The defaults stay reachable after that: a long press on a row puts its
+ * field back on the default, and {@link #resetToDefaults()} does so for
+ * every field. Both save by themselves when they changed something.
  */
 public final class FieldMappingView {
 
@@ -36,6 +44,8 @@
     public final long noteId;
     public final String modelName;
     public final List<String> fieldNames;
+    /** Kept for the log of the template detection, which can run again after construction. */
+    private final ResultData mode;
     public final TernaryOperation operation;
     /** operation, as the field row click reads it. */
     public final TernaryOperation op;
@@ -46,6 +56,12 @@
      * field, and save writes it out whole.
      */
     public final LinkedHashMap<String, ContentSource> mappings = new LinkedHashMap<>();
+
+    /**
+     * Value text of each row in the card built last, by field name. A reset restyles these views
+     * in place, so the caller need not build the card again.
+     */
+    private final LinkedHashMap<String, TextView> valueViews = new LinkedHashMap<>();
 
     /**
      * @param onChanged fired with (noteId, modelName) after the mapping
@@ -64,6 +80,7 @@
         this.noteId = noteId;
         this.modelName = modelName;
         this.fieldNames = fieldNames;
+        this.mode = mode;
         this.operation = operation;
         this.op = operation;
         this.onChanged = onChanged;
@@ -74,8 +91,23 @@
         Map<String, ContentSource> saved = priv.getFieldMapping(noteId);
         Log.d("FieldMappingView", "init: model='" + modelName + "' id=" + noteId
                 + " mode=" + mode + " fieldNames=" + fieldNames + " saved=" + saved);
+        Map<String, ContentSource> chosen = orTemplateDefaults(saved);
+        // Every field gets an entry, with NONE where the chosen map has none. Entries for fields
+        // this note type lacks are dropped here, so a stale saved field never appears as a row.
+        for (String name : fieldNames) {
+            mappings.put(name, sourceIn(chosen, name));
+        }
+    }
+
+    /**
+     * Returns saved as it is when it has entries. An empty map is replaced by the defaults of the
+     * card template that the model name or the field names point to, limited to fields this note
+     * type has. The result is empty when no template matches.
+     */
+    private Map<String, ContentSource> orTemplateDefaults(Map<String, ContentSource> saved) {
         if (saved.isEmpty()) {
-            // Nothing saved yet: pick defaults from a known card template.
+            // Nothing saved yet, or a reset asks for the defaults: pick them from a known card
+            // template.
             Map<String, ContentSource> jpmnDefaults = CardTypeMapper.JPMN_DEFAULTS;
             Map<String, ContentSource> lapisDefaults = CardTypeMapper.LAPIS_DEFAULTS;
             Map<String, ContentSource> migakuDefaults = CardTypeMapper.MIGAKU_DEFAULTS;
@@ -112,8 +144,9 @@
                 saved = keepFields(jpmnDefaults, fieldSet);
                 Log.d("CardTypeMapper", "  matched: JPMN (fingerprint); applied=" + saved);
             } else {
-                // No template matched, so the mapping starts empty in both cases; isBasicShape
-                // only decides which message is logged.
+                // No template matched, so the result is empty in both cases: a new mapping starts
+                // blank, and a reset leaves the choices alone. isBasicShape only decides which
+                // message is logged.
                 boolean basicShape = CardTypeMapper.isBasicShape(fieldNames);
                 saved = (Map) EmptyMap.INSTANCE;
                 if (basicShape) {
@@ -124,12 +157,13 @@
                 }
             }
         }
-        // Every field gets an entry, with NONE where the chosen map has none. Entries for fields
-        // this note type lacks are dropped here, so a stale saved field never appears as a row.
-        for (String name : fieldNames) {
-            ContentSource status = saved.get(name);
-            mappings.put(name, status != null ? status : ContentSource.NONE);
-        }
+        return saved;
+    }
+
+    /** The source that {@code chosen} gives a field, or NONE where it has no entry. */
+    private static ContentSource sourceIn(Map<String, ContentSource> chosen, String name) {
+        ContentSource status = chosen.get(name);
+        return status != null ? status : ContentSource.NONE;
     }
 
     /** Entries of {@code defaults} whose field exists in {@code fields}, in the defaults' order. */
@@ -146,10 +180,15 @@
         return applied;
     }
 
-    /** Build the rows. Caller adds the returned view to a container. */
+    /**
+     * Build the rows. Caller adds the returned view to a container. A long press on a row puts
+     * its field back on the template default. When this is called again, only the new card follows
+     * later resets.
+     */
     public final RoundedGroupLayout buildRows(LinearLayout container) {
         LayoutInflater inflater = LayoutInflater.from(context);
         RoundedGroupLayout card = new RoundedGroupLayout(context);
+        valueViews.clear();
         int index = 0;
         for (String name : fieldNames) {
             // Dividers go only between rows, so n fields give n rows and n - 1 dividers.
@@ -166,7 +205,10 @@
             // null.
             if (current == null) current = ContentSource.NONE;
             applyStyle(value, current);
+            valueViews.put(name, value);
             row.setOnClickListener(new FieldRowClickListener(this, name, value, 1));
+            // Not consumed when nothing changes, so the press then still counts as a click.
+            row.setOnLongClickListener(v -> resetFields(Collections.singletonList(name)));
             card.addView(row);
         }
         return card;
@@ -189,6 +231,57 @@
     }
 
     /**
+     * Names the fields whose source is not the template default, in fieldNames order. These are
+     * the fields resetToDefaults would change, so a screen can list them in a confirmation or hide
+     * the action when there are none. Also empty when no template matches this note type.
+     */
+    public final List<String> fieldsOffDefault() {
+        return fieldsOff(orTemplateDefaults(Collections.emptyMap()), fieldNames);
+    }
+
+    /**
+     * Puts every field back on its template default, as if this note type were opened for the
+     * first time. A field the template does not know goes back to NONE. Does nothing when no
+     * template matches.
+     *
+     * @return true when at least one field changed; the mapping has then been saved
+     */
+    public final boolean resetToDefaults() {
+        return resetFields(fieldNames);
+    }
+
+    /** Resets the given fields, restyles their rows and saves, if any of them changes at all. */
+    private boolean resetFields(List<String> names) {
+        Map<String, ContentSource> defaults = orTemplateDefaults(Collections.emptyMap());
+        List<String> changed = fieldsOff(defaults, names);
+        if (changed.isEmpty()) return false;
+        for (String name : changed) {
+            ContentSource source = sourceIn(defaults, name);
+            mappings.put(name, source);
+            TextView value = valueViews.get(name);
+            // There is no row to restyle before buildRows has run.
+            if (value != null) applyStyle(value, source);
+        }
+        // One save for the whole set, so onChanged fires once however many fields changed.
+        save();
+        return true;
+    }
+
+    /** Those of {@code names} whose current source differs from the one in {@code defaults}. */
+    private List<String> fieldsOff(Map<String, ContentSource> defaults, List<String> names) {
+        List<String> off = new ArrayList<>();
+        // Without a template there is nothing to go back to. Treating every default as NONE here
+        // would make a reset wipe choices made by hand.
+        if (defaults.isEmpty()) return off;
+        for (String name : names) {
+            if (mappings.get(name) != sourceIn(defaults, name)) {
+                off.add(name);
+            }
+        }
+        return off;
+    }
+
+    /**
      * Records this note type as the last one used and stores the mapping under noteId. onChanged
      * runs only after all three settings writes have been issued.
      */
